In the product search, each result is built in one pipeline step and then given its match score in a separate side-effect step that mutates the object after it is emitted. Scoring should happen where the result is created, so every emitted result is already complete and the pipeline is easier to follow.

Right now the search pipeline turns each ProductItem into a SearchResult inside a map step. That step fills in productType, the "name" extra and the label. A following doOnNext stage then walks queryChars by index and mutates the same object, appending to matchIndexes and raising matchCount. So the object that map emits is only half-built. Its real contents appear only as a side effect in the next stage. Meanwhile the filter and the sort both depend on matchCount. The scoring is also spread across an extra anonymous Action1 with its own parameter name, searchResult, for what is the same object the map called result.

I want to compute the score inside the map, right after the label is set, and return the finished result. I considered pulling the loop into a method on SearchResult, but that moves the logic away from the only place it is used and makes the change larger. A plain doOnNext mutation is exactly the thing to remove, not to rename. Folding the loop into the map keeps everything about building one result in one place. The loop also becomes a for-each over queryChars, since the index i is used only to fetch the element. The existing comment with its worked example moves along with the loop and stays accurate.

Behaviour does not change. Each item is still labelled and then scored, in the same order and on the same thread, before filter sees it. queryChars is the same final list captured by the anonymous class. Action1 is still imported and used by the doOnNext that fills allProducts, so the imports stay as they are.

Examples stay the same before and after. The query "cx" against the label "calc(c1)" gives matchIndexes [0, -1] and matchCount 1, so the result passes the filter. The query "aa" against "calc(c1)" gives [1, 1] and matchCount 2, because repeated query characters are still counted separately. A test should type "cx" and check that the product still appears. It should also check that a query with no character in any label yields an empty list.

@@ -155,24 +155,18 @@
                             // followed by the lowercased type in parentheses. For example, name
                             // "calc" and type "C1" give "calc(c1)".
                             result.label = MessageFormat.format("{0}({1})",productItem.productName, productItem.productType.toLowerCase());
-                            return result;
-                        }
-                    })
-                    .doOnNext(new Action1<SearchResult>() {
-                        @Override
-                        public void call(SearchResult searchResult) {
                             // For each query character, the first index in the label is recorded,
                             // or -1 if it is absent, and each hit raises matchCount. Example: the
                             // query "cx" against "calc(c1)" gives indexes [0, -1] and matchCount
                             // 1.
-                            for (int i = 0; i < queryChars.size(); i++) {
-                                String queryChar = queryChars.get(i);
-                                int matchIndex = searchResult.label.indexOf(queryChar);
-                                searchResult.matchIndexes.add(matchIndex);
+                            for (String queryChar : queryChars) {
+                                int matchIndex = result.label.indexOf(queryChar);
+                                result.matchIndexes.add(matchIndex);
                                 if (matchIndex >= 0) {
-                                    searchResult.matchCount++;
+                                    result.matchCount++;
                                 }
                             }
+                            return result;
                         }
                     })
                     .filter(new Func1<SearchResult, Boolean>() {
